BackgroundTask takes a kind code and an untyped target, and accepts any combination of the two. If the target does not fit the kind, nothing happens until apply() runs. It then throws ClassCastException, by which time the code that paired them wrongly is probably no longer on the stack.

A mismatched pair should be refused when the task is created, with an IllegalArgumentException that states the kind code, the expected type and the actual type. The numeric codes should also be readable in the source. Existing codes, correctly paired targets and the results of apply() must stay as they are.

BackgroundTask stores a kind code and a target typed as Any, and the two are connected only inside apply(). The public constructor that takes a Byte and an Any passes both straight through, so nothing compares them at creation. The class documentation admits this: if the type differs from what the kind expects, apply() throws ClassCastException. For a class whose job is to defer work, that is the least helpful moment to find out, because the faulty call has already returned.

The late cast also means that a branch can start work before it discovers the problem. In kind 0, Sharing.share is called first, and the cast to StateWatcher happens only on the following line, while the collector is being built. With a wrong target, the sharing call has therefore already been made when the exception is thrown. Whether that leaves anything running depends on Sharing, which I would have to check, but a task that can never succeed should not get that far.

The information needed for an early check already exists, because each branch casts the target to one fixed class. StateWatcher belongs to kind 0, TaskRequest to kind 1, ReportItem to kind 12, and every code without its own branch ends at Cleanup. What is missing is a place where this pairing can be asked for without running the body. I want one function that maps a kind code to its target class, and an init block that tests the target against that class.

An init block is the right place because both public constructors delegate to the private primary constructor, so one check covers every way of creating a task. The Activity constructor cannot fail the check, since its parameter already has the type that kind 14 needs. The check still matters for kind 14, though, because the general constructor also accepts that code with any object. Both kind and id are declared val, so a pair that passes at construction cannot become mismatched later, and apply() has no need to repeat the test.

I considered leaving the check in apply() and only improving the message. That would name the kind in the failure, but the exception would still arise away from the code that made the mistake. I also considered one dedicated constructor or factory per kind, which would let the compiler reject bad pairs. That is the stronger design, but callers that pass a code and a target would gain nothing until each of them was moved over, and the existing constructor would have to stay in the meantime. A runtime check protects those callers at once.

The exception type changes on purpose. A bad constructor argument is what IllegalArgumentException stands for, and require produces it directly. The message contains the kind code, the name of the expected class and the name of the class that was passed. The consequence for callers is that a mismatched task now fails even if nobody ever calls apply() on it. Any code that catches ClassCastException around apply() for this purpose would no longer see it there, although relying on that seems unlikely.

Take kind 0 with the string "x" as an example. Under the present lines the constructor succeeds, and apply() calls Sharing.share and then throws ClassCastException at the cast to StateWatcher. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Kind 0 expects", continues with the qualified name of StateWatcher and ends with "got java.lang.String". No task object reaches the caller, and Sharing.share is never called for it.

Kind 15 with an IllegalStateException shows the valid side. The expected class is Throwable, and isInstance accepts subclasses just as the cast does, so construction succeeds. apply() then hands the same object to ErrorHandling.handle as it does today. Testing for exact class equality would have broken this case, and it would break kind 14 as well, because a real target there is normally a subclass of Activity.

Codes without a branch need the same treatment as in apply(). Kind 41 with a Cleanup target works today through the else branch, so the mapping must also answer Cleanup in its own else branch and let that pair through. Kind 41 with a StateWatcher, which is probably a mistyped code, is now refused with a message that contains 41. That makes the typing mistake much easier to recognise than a failed cast to Cleanup.

The mapping makes every code appear a second time, and two long when expressions full of bare numbers would be easy to misalign. I therefore want each code to have a private constant, used both by the mapping and by the branches of apply(), and also by the Activity constructor in place of its literal 14. The names follow what each branch does or which target it takes. The numeric values do not move, because callers pass them as raw codes. The constants stay private, since publishing names for callers is a separate decision that this problem does not require.

The constants are typed as Byte because kind is a Byte. The subject of the when in apply() consequently has to be this.kind itself rather than this.kind.toInt(), as an Int subject cannot be compared with Byte constants. The selection is the same for every possible value: codes 0 to 17 reach their own branch, and all others, including negative ones, reach the else branch. The casts inside the bodies remain, because the compiler still needs the static type there.

One inner cast deliberately stays outside the check. Kind 7 casts the target to AnimatedHolder and then casts that holder's animator to FloatAnimator. The first cast concerns the target and is covered by the new test. The second concerns a value inside the holder, which may be set or replaced between construction and the run, so checking it early could refuse a holder that would have been ready in time. It can still throw ClassCastException from apply(), and the class documentation should say so instead of promising that such an exception can never occur.

Having two when expressions raises the question of what happens when somebody adds a kind to apply() and forgets the mapping. The new code then falls to Cleanup in the mapping, so creating a task with the proper target fails immediately, unless that target happens to be a Cleanup. The omission shows up the first time the new kind is used, which is an acceptable way for it to fail. A short comment on the mapping should state that it has to match the casts in apply().

A test should go through codes 0 to 17 and one unassigned code, and construct each with an object of its expected type to confirm that nothing valid is refused. It should then pass a plain string for the same codes and assert IllegalArgumentException, with the code and java.lang.String in the message. Subclass targets deserve their own case, for which a Throwable subclass under kind 15 is the simplest. Finally, a kind 15 task or a Cleanup task run through apply() would pin down that dispatch still reaches the same body after the literals have been replaced by constants.

@@ -3,7 +3,9 @@
  * the code selects and casts the target to the type that body needs. Kind 14 is set by the
  * Activity constructor. It changes the window's edge handling depending on the SDK level, and it
  * is the only body that reads enabled. The other public constructor fixes enabled to false. Codes
- * without a branch of their own fall through to Cleanup.execute().
+ * without a branch of their own fall through to Cleanup.execute(). The target is checked against
+ * the type its kind expects when the task is created, so a wrong pair fails where it is made and
+ * not later in apply().
  */
 package unnamed
 
@@ -13,14 +15,26 @@
 import li.gkd.app.service.TrackService
 
 /**
- * If the target's type differs from the one its kind expects, apply() throws ClassCastException.
+ * If the target's type differs from the one its kind expects, the constructor throws
+ * IllegalArgumentException.
+ *
+ * Kind 7 also casts the animator inside its target. That value is only read when the task runs, so
+ * a wrong animator still makes apply() throw ClassCastException.
  */
 class BackgroundTask private constructor(
     private val kind: Byte,
     private val id: Any,
     var enabled: Boolean,
 ) {
-    constructor(id: Activity, enabled: Boolean) : this(14, id, enabled)
+    init {
+        // kind and id never change afterwards, so checking the pair once is enough.
+        val expected = targetType(kind)
+        require(expected.isInstance(id)) {
+            "Kind $kind expects ${expected.name}, got ${id.javaClass.name}"
+        }
+    }
+
+    constructor(id: Activity, enabled: Boolean) : this(APPLY_EDGE, id, enabled)
 
     constructor(kind: Byte, id: Any) : this(kind, id, false)
 
@@ -28,23 +42,23 @@
     suspend fun apply(): Any? {
         // The result is the value of the chosen branch. Branches that end in Unit return Unit
         // rather than the result of their call.
-        return when (this.kind.toInt()) {
-            0 -> {
+        return when (this.kind) {
+            WATCH_STATE -> {
                 val shared = Sharing.share(AppState.get().state, AppScope.get(), ValueMapper(1))
                 shared.upstream.collect(WatcherCollector(this.id as StateWatcher))
             }
 
-            1 -> {
+            RUN_TASK -> {
                 ActionDispatcher.runTask(this.id as TaskRequest)
                 Unit
             }
 
-            2 -> {
+            RUN_ACTION -> {
                 ActionDispatcher.runAction(this.id as ActionRequest)
                 Unit
             }
 
-            3 -> {
+            COUNT_EVENTS -> {
                 // New counters are made for each call, so counts do not carry over between apply()
                 // runs.
                 val first = IntBox()
@@ -57,7 +71,7 @@
                 )
             }
 
-            4 -> {
+            STORE_EVENTS -> {
                 val pending = (this.id as EventService).pendingEvents
                 // Takes the whole pending list atomically by swapping in NoItems.instance. It
                 // retries when another thread changed the value between the read and the swap, so
@@ -76,42 +90,42 @@
                 Unit
             }
 
-            5 -> {
+            RUN_LAUNCH -> {
                 Launcher.launch(this.id as LaunchTarget, null)
                 Unit
             }
 
-            6 -> {
+            AWAIT_SETTING -> {
                 val state = SettingsStore.stateOf(this.id as SettingKey)
                 FlowQueries.first(state, SuspendCondition(2, null, 8))
             }
 
-            7 -> {
+            RESET_ANIMATOR -> {
                 val animator = (this.id as AnimatedHolder).animator as FloatAnimator
                 val spec = AnimationSpecs.withDefaults(0.0f, 400.0f, 0.5f, 1)
                 Animations.animateTo(animator, 0.0f, spec, FrameListener(5))
                 Unit
             }
 
-            8 -> {
+            RUN_LOADER -> {
                 val source = (this.id as Loader).source
                 Scopes.runScoped(ScopedBlock(23, null, source))
             }
 
-            9 -> {
+            RECEIVE_STATE -> {
                 AppState.get().state.collect(ReceiverCollector(this.id as StateReceiver, 4))
             }
 
-            10 -> {
+            RUN_WORK -> {
                 val action = WorkAction(this.id as WorkItem, 23)
                 Contexts.runIn(IoContext.instance, ContextBlock(1, null, action))
             }
 
-            11 -> {
+            AWAIT_PENDING -> {
                 (this.id as PendingHolder).pending.await()
             }
 
-            12 -> {
+            SUBMIT_REPORT -> {
                 val report = this.id as ReportItem
                 // Checked before the increment. With counter at 99, (99 + 1) % 100 is 0, so this
                 // submit is flagged and counter then becomes 100.
@@ -120,13 +134,13 @@
                 ActionDispatcher.counter++
             }
 
-            13 -> {
+            OBSERVE_HOST -> {
                 val host = this.id as ObserverHost
                 val box = ValueBox()
                 EventChannel.collectAll(host.source.channel, HostCollector(box, host, 4))
             }
 
-            14 -> {
+            APPLY_EDGE -> {
                 val activity = this.id as Activity
                 val window = activity.window
                 val view = activity.window.decorView
@@ -153,17 +167,17 @@
                 Unit
             }
 
-            15 -> {
+            HANDLE_ERROR -> {
                 // The stored Throwable is handed to ErrorHandling and not rethrown here.
                 ErrorHandling.handle(this.id as Throwable)
             }
 
-            16 -> {
+            RUN_SYNC -> {
                 (this.id as SyncTask).sync()
                 Unit
             }
 
-            17 -> {
+            EMIT_TRACK -> {
                 (this.id as TrackService).events.emit(Unit)
                 Unit
             }
@@ -172,6 +186,51 @@
                 (this.id as Cleanup).execute()
                 Unit
             }
+        }
+    }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val WATCH_STATE: Byte = 0
+        const val RUN_TASK: Byte = 1
+        const val RUN_ACTION: Byte = 2
+        const val COUNT_EVENTS: Byte = 3
+        const val STORE_EVENTS: Byte = 4
+        const val RUN_LAUNCH: Byte = 5
+        const val AWAIT_SETTING: Byte = 6
+        const val RESET_ANIMATOR: Byte = 7
+        const val RUN_LOADER: Byte = 8
+        const val RECEIVE_STATE: Byte = 9
+        const val RUN_WORK: Byte = 10
+        const val AWAIT_PENDING: Byte = 11
+        const val SUBMIT_REPORT: Byte = 12
+        const val OBSERVE_HOST: Byte = 13
+        const val APPLY_EDGE: Byte = 14
+        const val HANDLE_ERROR: Byte = 15
+        const val RUN_SYNC: Byte = 16
+        const val EMIT_TRACK: Byte = 17
+
+        // Must match the casts in apply(), including the fallback to Cleanup.
+        fun targetType(kind: Byte): Class<*> = when (kind) {
+            WATCH_STATE -> StateWatcher::class.java
+            RUN_TASK -> TaskRequest::class.java
+            RUN_ACTION -> ActionRequest::class.java
+            COUNT_EVENTS -> RuleSession::class.java
+            STORE_EVENTS -> EventService::class.java
+            RUN_LAUNCH -> LaunchTarget::class.java
+            AWAIT_SETTING -> SettingKey::class.java
+            RESET_ANIMATOR -> AnimatedHolder::class.java
+            RUN_LOADER -> Loader::class.java
+            RECEIVE_STATE -> StateReceiver::class.java
+            RUN_WORK -> WorkItem::class.java
+            AWAIT_PENDING -> PendingHolder::class.java
+            SUBMIT_REPORT -> ReportItem::class.java
+            OBSERVE_HOST -> ObserverHost::class.java
+            APPLY_EDGE -> Activity::class.java
+            HANDLE_ERROR -> Throwable::class.java
+            RUN_SYNC -> SyncTask::class.java
+            EMIT_TRACK -> TrackService::class.java
+            else -> Cleanup::class.java
         }
     }
 }
